Binding an album row whose cover comes from a video opens the file and decodes a frame before the bind returns, so the list stalls whenever such a row appears. Video covers should load without holding up the bind. Until the frame is ready the row should show an empty cover, not the picture of the album it showed before, and a frame that arrives after the row has been bound again must not appear. A video that cannot be read should leave an empty cover instead of failing the bind. Image covers stay as they are.

In the video branch, bindData creates a MediaMetadataRetriever, calls setDataSource with the view's context and the album's video URI, asks for the frame at time 0 and hands the bitmap to mCoverImage. All of that happens in line, on the thread that binds the row, which for a RecyclerView holder is the main thread. Opening a media file and decoding a frame is slow work of unpredictable length, and nothing else on that thread can run meanwhile. The image branch does not have this shape: it gives a controller to the view and leaves the loading to Fresco.

The remedy is to take the retriever work off the binding thread and bring only the finished bitmap back. Handing the video URI to Fresco, as the image branch does, looks tempting, but whether its pipeline can produce a thumbnail for these URIs depends on the version and on the kind of URI, and I can't settle that from this code. Keeping MediaMetadataRetriever with the same time argument means a readable video still yields the same frame, and only the moment it appears changes.

Going asynchronous creates a problem the present code can't have. A holder is reused, so by the time a frame is ready the row may stand for another album. I give every bind a serial number, mBindSerial, and the load remembers the one it started with. Comparing URIs would nearly do, but image albums and other media types would then need to reset the remembered URI as well. A counter raised once near the top of bindData covers every branch. It goes after the null check, because a null album leaves the row as it was last bound, and a frame still on its way for that row is then still wanted.

The serial is checked twice. The first check is on the worker, before the retriever is created, so that a fast scroll doesn't make the pool decode videos for rows that have already moved on. The second is on the main thread just before setImageBitmap, and that is the one correctness rests on, since binding and delivery both run there and can't interleave. The worker also reads the field, so it is volatile; only bindData writes it, so the plain increment is safe.

Take a holder bound first to a video album and then, shortly after, to an image album. Today the first bind decodes the whole frame and shows it, and only then can the second bind replace it. With the new lines the first bind takes serial 1, empties the cover, queues the load and returns. The second bind raises the serial to 2 and sets the Fresco controller. If the queued load hasn't started, it sees 1 against 2 and stops. If it is already decoding, the posted delivery sees the same mismatch and drops the bitmap, so the image cover stands.

Emptying the cover at the start of a video bind is part of the same change. Without it the row would show the new name beside the previous album's picture for as long as decoding takes. The cost is that rebinding the same video album blanks the cover briefly before the frame returns. I accept that, because avoiding it would mean remembering which frame is on display. Media types other than image and video still leave the cover alone, as the class comment says, though they too advance the serial and so cancel a pending frame.

Failures need a decision. Today a URI that setDataSource rejects, say one whose file has been deleted, throws out of bindData after the retriever is released. On a pool thread the same exception would be uncaught and would bring the process down, so the decode catches RuntimeException and returns null. The row then keeps its empty cover, which is also what a video with no decodable frame gives now, since the view is handed a null bitmap in that case. The retriever is still released in a finally block, with errors from the release itself ignored as before.

For delivery I use a Handler on the main looper and not mCoverImage.post. A row is often bound before it is attached to the window, and on older platform versions a runnable posted from a background thread to an unattached view can be lost. The pool is static, shared by all holders and limited to two threads, so a screen full of video albums doesn't start a decoder for each row at once. A queued load does hold its holder and context until it runs, but a stale one finishes at once.

A test should pin down that a video bind returns with the cover empty and that the frame appears once the worker and the main looper have run. It should also bind a second album before the first frame is delivered and check that the first frame never shows, bind null in between and check that it still does, and use an unreadable URI to check that nothing is thrown and the cover stays empty.

@@ -1,14 +1,18 @@
 /*
  * Binds one album row: it sets the album name and count text, then fills the cover either from an
  * image URI through Fresco or from the first frame of a video. Image covers are downscaled and
- * passed through a rotate postprocessor. Video frames are decoded synchronously inside bindData
- * with MediaMetadataRetriever. Media types other than image and video leave the cover untouched,
- * so a reused holder keeps its earlier picture.
+ * passed through a rotate postprocessor. Video frames are decoded on a background thread with
+ * MediaMetadataRetriever and dropped if the row has been bound again in the meantime. Media types
+ * other than image and video leave the cover untouched, so a reused holder keeps its earlier picture.
  */
 package com.calverex.smart.gallery.fragment.holder;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +32,17 @@
 import com.calverex.smart.gallery.bean.AlbumBean;
 import com.calverex.smart.gallery.imageprocess.ImageRotateProcessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlbumItemHolder extends RecyclerView.ViewHolder {
 
+    // Shared by all rows, so that only a few videos are decoded at the same time.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Raised on every bind, on the main thread only; a frame loaded for an older value is stale.
+    private volatile int mBindSerial;
     private SimpleDraweeView mCoverImage;
     private TextView mCoverNameTv;
     private TextView mAlbumCountTv;
@@ -46,6 +59,7 @@
         if (data == null) {
             return;
         }
+        mBindSerial++;
         mCoverNameTv.setText(data.getBucketDisplayName());
         mAlbumCountTv.setText(data.getCount());
         if (data.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
@@ -66,21 +80,48 @@
             mCoverImage.setController(controller);
         } else if (data.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             // 展示视频第一帧图片
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            // The cover stays empty until the frame has been decoded.
+            mCoverImage.setImageBitmap(null);
+            loadVideoCover(mCoverImage.getContext(), data.getVideoUri(), mBindSerial);
+        }
+    }
+
+    private void loadVideoCover(final Context context, final Uri videoUri, final int serial) {
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again while this load was waiting.
+                if (serial != mBindSerial) {
+                    return;
+                }
+                final Bitmap frame = decodeFirstFrame(context, videoUri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mBindSerial) {
+                            mCoverImage.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeFirstFrame(Context context, Uri videoUri) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(context, videoUri);
+            // Time 0 asks for a frame at the very start of the video; if no frame can be
+            // decoded the result can be null, and the view is then given a null bitmap.
+            return media.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // An unreadable video gets an empty cover.
+            return null;
+        } finally {
             try {
-                media.setDataSource(mCoverImage.getContext(), data.getVideoUri());
-                // Time 0 asks for a frame at the very start of the video; if no frame can be
-                // decoded the result can be null, and the view is then given a null bitmap.
-                Bitmap bitmap = media.getFrameAtTime(0);
-                mCoverImage.setImageBitmap(bitmap);
-            } finally {
-                // A failure in setDataSource still reaches the caller, but the retriever is
-                // released first; errors thrown by release itself are ignored.
-                try {
-                    media.release();
-                } catch (Exception ignored) {
-                    // Nothing more to do with the retriever here.
-                }
+                media.release();
+            } catch (Exception ignored) {
+                // Nothing more to do with the retriever here.
             }
         }
     }
